The rules tests only try each fallback helper with everything supplied or nothing supplied. Mixed cases are never checked: a translation override without a replacement map, or the reverse, and a string read with a non-null default for a JSON null or a missing key. A regression in those paths would go unnoticed.

The translation test calls `getTranslatedString` in two ways. The first passes both an override `JSONObject` and a replacement map. The second passes null for both, and the comment says only app translations apply there and `{n}` stays as written. Callers can also pass one of the two without the other, and neither of those combinations is exercised. The string-read test has the same gap. It shows that the three-argument `getStringValueNotNull` returns its default for a JSON null, but only with a default of null. That cannot tell "returns the default" apart from "returns null", and a missing key is never tried with the three-argument form.

I want to add assertions inside the two existing methods rather than write new test methods. Each test already builds the data it needs: app translations with `A` set to "app", and a JSON object with `a` null and `b` set to "x". Reusing that setup keeps the new checks next to the ones they complete. A new method would have to repeat the `LocalServer.appData` call for no gain.

For translations, `"{$A} {n}"` with override `{'A': 'own'}` and a null map should give "own {n}". The override wins, as it does in the first assertion, and with no map `{n}` is left alone, as it is in the null/null case. With a null override and the map `n` → "1", the same template should give "app 1". For string reads, a default of "d" makes the answer visible. Key "a" holds a JSON null, so today's comment implies the result is "d". Key "c" is missing, and the two-argument form already treats a missing key like a null, so the three-argument form probably returns "d" for it too. That is exactly the point worth pinning down. Key "b" with default "d" must still give "x", which shows that a real value beats a non-null default.

The existing assertions and their comments stay as they are. I only add a comment above each group of new checks so that it describes what follows.

@@ -41,6 +41,12 @@
 		// With a null override and a null map, only app translations apply, and {n} is left
 		// unchanged.
 		assertEquals("app {n}", localization.getTranslatedString("{$A} {n}", null, null));
+		// An override with a null map still takes "own" for {$A}, and {n} is left unchanged.
+		assertEquals("own {n}",
+				localization.getTranslatedString("{$A} {n}", new JSONObject("{'A': 'own'}"), null));
+		// A map with a null override still fills {n}, and {$A} falls back to "app".
+		assertEquals("app 1",
+				localization.getTranslatedString("{$A} {n}", null, Collections.singletonMap("n", "1")));
 		// "#ff0000" is parsed as opaque ARGB 0xffff0000; a tag missing from colors gives 0.
 		assertEquals(0xffff0000, LayoutApplier.getInstance().getDefaultBgColorForTag("clr_x"));
 		assertEquals(0, LayoutApplier.getInstance().getDefaultBgColorForTag("clr_y"));
@@ -79,5 +85,10 @@
 		// real value unchanged.
 		assertNull(ParseUtils.getStringValueNotNull(json, "a", null));
 		assertEquals("x", ParseUtils.getStringValueNotNull(json, "b", null));
+		// A non-null default comes back for a JSON null and for a missing key alike, and a real
+		// value still wins over it.
+		assertEquals("d", ParseUtils.getStringValueNotNull(json, "a", "d"));
+		assertEquals("d", ParseUtils.getStringValueNotNull(json, "c", "d"));
+		assertEquals("x", ParseUtils.getStringValueNotNull(json, "b", "d"));
 	}
 }
